The banner can only sit flush against the very top or bottom of the activity's content, so it covers toolbars, bottom navigation or buttons that live at that edge. Callers need a way to ask for the banner to be shown a given distance away from its edge, in density-independent units, while existing calls keep today's flush placement.

Today `showBanner(activity, gravity)` stores the gravity in `mGravity` and starts a load. When the ad arrives, `showContainer` wraps the banner view in a `BPopWindow` and calls `showAtLocation(rootview, g, 0, 0)`. The horizontal and vertical offsets are hard-coded to zero. With `mGravity == 1` the popup is pinned to the top, and with any other value it is pinned to the bottom. The caller has no way to move it inward. An app with a bottom navigation bar or a toolbar therefore gets that bar covered by the ad.

The natural hook is the last argument of `showAtLocation`. `BPopWindow` is probably a `PopupWindow` subclass. With top gravity a positive y offset moves the window down, and with bottom gravity it moves the window up. So one "distance from the edge" value works for both positions without any branching on `mGravity`. I will keep the value the same way `mGravity` is kept: stored on the singleton in `showBanner` and read in `showContainer` when the ad finally loads. Passing the offset through the load callback is not an option, because `initBanner` reuses an existing manager whose callback was built on first use.

The value should be in dp, not pixels. Callers think in layout units, and one number should mean the same visual gap on any screen. `showContainer` already has the activity, so converting with `activity.getResources().getDisplayMetrics().density` and `Math.round` is cheap. Negative offsets would push the popup partly off screen or produce odd placement. I clamp them to 0 with `Math.max` at the point where the value is stored.

The existing two-argument `showBanner` must keep working unchanged for current callers, which pass only an activity and a gravity. I keep it as a thin delegate to a new three-argument overload with an offset of 0. The body moves into the new overload as it is. That includes the early return when `popWindow` is already non-null. A second call while a banner is showing therefore changes neither gravity nor offset, the same as today. I update the comment above the gravity choice in `showContainer`, since it now also has to say what the offset does.

For example, `showBanner(activity, 2)` gives `mOffsetDp = 0` and a y offset of 0 px, so the banner is flush to the bottom exactly as now. `showBanner(activity, 2, 48)` on a screen with density 3.0 gives `Math.round(48 * 3.0) = 144`, and the banner sits 144 px above the bottom edge. `showBanner(activity, 1, -10)` stores 0 and keeps the banner flush with the top. A test should pin these three cases. It should also check that a call made while a banner is visible leaves the stored offset untouched.

@@ -90,9 +90,11 @@
         View rootview = activity.getWindow().getDecorView().findViewById(android.R.id.content);
 
         // A gravity of 1 means top; any other value, including 0, puts the banner at the bottom,
-        // centered horizontally in both cases.
+        // centered horizontally in both cases. The offset, kept in dp, is turned into pixels for
+        // this screen and moves the banner away from the edge it is attached to.
         int g = mGravity == 1 ? Gravity.TOP | Gravity.CENTER : Gravity.BOTTOM | Gravity.CENTER;
-        popWindow.showAtLocation(rootview, g, 0, 0);
+        int offsetPx = Math.round(mOffsetDp * activity.getResources().getDisplayMetrics().density);
+        popWindow.showAtLocation(rootview, g, 0, offsetPx);
     }
 
     GMBannerAdListener mAdBannerListener = new GMBannerAdListener() {
@@ -133,15 +135,26 @@
         }
     };
     int mGravity;
+    int mOffsetDp;
 
     BPopWindow popWindow;
 
     public void showBanner(Activity activity, int gravity) {//1 上 2下
+        showBanner(activity, gravity, 0);
+    }
+
+    /**
+     * Same as showBanner(activity, gravity), but keeps the banner offsetDp dp away from the top or
+     * bottom edge, for example to leave a toolbar or bottom navigation uncovered. Negative values
+     * count as 0. Ignored, like the gravity, while a banner is already shown.
+     */
+    public void showBanner(Activity activity, int gravity, int offsetDp) {
         if (popWindow != null) {
             Log.e(TAG, "已经显示banner了");
             return;
         }
         mGravity = gravity;
+        mOffsetDp = Math.max(0, offsetDp);
         Log.e(TAG, "id:" + ParamsManager.getInstance().get("id_banner"));
         Log.e(TAG, "gravity:" + mGravity);
 
